RoundedDashViewForTransactionDetails accepts an orientation, from XML and through setOrientation, but always draws a row of dots along the top edge. A view set to vertical therefore cannot serve as a vertical divider. Vertical orientation should draw a column of dots down the left edge, spread over the view's height, with the last dot transparent as in the row. Switching orientation at runtime should take effect at once. Code that calls setOrientation should be able to use HORIZONTAL and VERTICAL by name. Horizontal views must look as they do today; layouts already marked vertical will change.

The view stores an orientation, but nothing it paints depends on that value. onDraw always passes centerPoint as the x coordinate and startPoint as the y coordinate to drawCircle, and onSizeChanged always derives space from w. The orientation only matters in applyOrientation, which adds a straight segment to path. onDraw paints circles and never paints that path, so calling setOrientation with VERTICAL triggers a redraw that looks exactly like the previous one.

A concrete case shows how badly this fits a vertical divider. Take a view 8 pixels wide and 300 tall, with 15 dots and a radius of 4. Today 8 / 15 is 0 in integer division, so space becomes -4, and the first centerPoint is 4 + -4, which is 0. The step is radius + space, also 0, so all fifteen circles land on the point (0, 4). The user sees half a dot in the top left corner instead of a column.

The wanted behaviour is the same drawing with the axes exchanged. For that 8 by 300 view the length to divide is 300, so space is 300 / 15 - 4, which is 16. The centers then fall at (4, 20), (4, 40) and so on down to (4, 300). The fifteenth dot lies on the bottom edge and is transparent, just as the fifteenth dot of a row lies on the right edge and is transparent.

I considered making the existing path useful by painting it with a dash effect. That would bring in a second drawing technique whose dot size, spacing and hidden last dot would all have to be matched to the circle loop. It would also put the column in the middle of the view, while the row sits against the top edge. Choosing the coordinates inside the existing loop keeps one set of rules for both directions, so I prefer that.

Rotating the canvas by 90 degrees is another possibility. It would need a translation as well to keep the column inside the view, and the spacing would still have to come from the height. A branch around drawCircle is easier to read and leaves the arguments for a row exactly as they are now. Repeating that comparison for fifteen dots costs nothing worth worrying about.

The spacing calculation has to be reachable from two places. onSizeChanged needs it when layout assigns a size, and setOrientation needs it when the direction changes while the size stays the same. I therefore put it in a private helper, updateSpace, which takes both dimensions and picks the one the dots run along. onSizeChanged hands over its own w and h, and setOrientation hands over the current width and height.

Without the recalculation in setOrientation, a runtime switch would go wrong on any view that is not square. Consider a view 300 wide and 150 tall that starts as a row with space 16. If only the coordinates were exchanged, the centers would run down to 300 and just the first seven, from 20 to 140, would lie within the height. With the recalculation, space is 150 / 15 - 4, which is 6, and the centers run from 10 to 150 in steps of 10.

A caller may also use setOrientation before the first layout, when width and height are still 0. In that case space becomes -4 for a radius of 4, but there is no area to draw on yet, and onSizeChanged replaces the value once a real size arrives. I see no need for a special case there. The comment on space does have to say that setOrientation can replace the initial 90 too.

Once setOrientation refreshes the spacing, applyOrientation has no job left. Its segment is never painted, and every call adds another one to a path that is never reset there. I drop the method together with the path field and the Path import, because keeping them would suggest a second rendering that does not exist. All of that is internal to the class, apart from the import, so no caller can depend on it.

HORIZONTAL and VERTICAL are private today, so code that calls setOrientation has to pass a bare 0 or 1. Now that the argument has a visible effect, the names should be usable outside the class, and making the constants public keeps their values unchanged. Because setOrientation takes any Int, I compare only with VERTICAL and let every other value draw a row. An unknown value also draws a row today, so that outcome is preserved.

The main risk is a layout that already asks for vertical, where the attribute has had no effect on the drawing. A wide, flat view marked that way, say 300 by 8, currently shows a proper row. It would then divide 8 by 15, get a space of -4 and stack every dot at (4, 0). That follows from what the layout requests, but the layouts that use this view still have to be checked for the attribute. Very short columns share the limit that narrow rows already have: space goes negative when the length per dot is below the radius.

Tests should record the drawCircle calls on a canvas, including the paint color at the moment of each call, since one paint object is reused. With radius 4, a 300 by 8 row should give centers from (20, 4) to (300, 4), which pins the present result. An 8 by 300 column should give (4, 20) to (4, 300), with only the last dot transparent. A third test should lay out a 300 by 150 view as a row, call setOrientation(VERTICAL) without another layout, and expect y values from 10 to 150. Switching back to HORIZONTAL should restore the x values from 20 to 300.

@@ -1,16 +1,16 @@
 /*
- * Draws a horizontal row of filled dots along the top edge of the view, with the last dot painted
- * transparent. Construction reads color, gap and orientation from XML attributes and copies the
- * color into the shared paint. onSizeChanged works out the spacing from the width, and onDraw
- * places the dots using that spacing. setOrientation appends a line to the path from the current
- * size, and setColor swaps the dot color; both trigger a redraw.
+ * Draws a line of filled dots, either as a row along the top edge or as a column along the left
+ * edge of the view, with the last dot painted transparent. Construction reads color, gap and
+ * orientation from XML attributes and copies the color into the shared paint. onSizeChanged works
+ * out the spacing from the width of a row or the height of a column, and onDraw places the dots
+ * using that spacing. setOrientation switches between row and column and works the spacing out
+ * again, and setColor swaps the dot color; both trigger a redraw.
  */
 package app.com.brd.customviews
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,12 +20,14 @@
 class RoundedDashViewForTransactionDetails @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     companion object {
-        private const val HORIZONTAL = 0
-        private const val VERTICAL = 1
+        /** Lays the dots out as a row along the top edge. This is the default. */
+        const val HORIZONTAL = 0
+
+        /** Lays the dots out as a column along the left edge. */
+        const val VERTICAL = 1
     }
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path: Path = Path()
 
     private var orientation: Int = HORIZONTAL
     private var color = ContextCompat.getColor(context, R.color.concrete)
@@ -34,7 +36,8 @@
     private var gap = resources.getDimension(R.dimen._6sdp)
     private var circlesCount = 15
     /**
-     * Holds 90 only until the first onSizeChanged replaces it from the measured width.
+     * Distance between neighbouring dots along the orientation, less one radius. Holds 90 only
+     * until the first onSizeChanged or setOrientation replaces it from the current size.
      */
     private var space = 90f
     private var radius = resources.getDimensionPixelSize(R.dimen._2sdp)
@@ -60,15 +63,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Integer division runs first, so w=300, 15 dots and radius 4 give 300/15 - 4 = 16. If the
-        // width per dot is below the radius, space goes negative.
-        space = (w / circlesCount - radius).toFloat()
+        updateSpace(w, h)
+    }
+
+    /**
+     * Spreads the dots over the side they run along: the width of a row, the height of a column.
+     */
+    private fun updateSpace(w: Int, h: Int) {
+        val length = if (orientation == VERTICAL) h else w
+
+        // Integer division runs first, so a length of 300, 15 dots and radius 4 give
+        // 300/15 - 4 = 16. If the length per dot is below the radius, space goes negative.
+        space = (length / circlesCount - radius).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // This value is reused as the y of every center, so the dots sit touching the top edge.
+        // This value is reused as the y of every center in a row and the x of every center in a
+        // column, so a row touches the top edge and a column touches the left edge.
         var startPoint = radius.toFloat()
         var centerPoint: Float = startPoint + space
 
@@ -83,30 +96,26 @@
                 paint.color = color
             }
 
-            canvas.drawCircle(centerPoint, startPoint, radius.toFloat(), paint)
-            // The step is radius + space, so w=300 and radius 4 give centers 20, 40, … 300,
-            // putting the last, transparent dot on the right edge.
+            if (orientation == VERTICAL) {
+                canvas.drawCircle(startPoint, centerPoint, radius.toFloat(), paint)
+            } else {
+                canvas.drawCircle(centerPoint, startPoint, radius.toFloat(), paint)
+            }
+            // The step is radius + space, so a length of 300 and radius 4 give centers 20, 40, …
+            // 300, putting the last, transparent dot on the right edge of a row or the bottom edge
+            // of a column.
             centerPoint += radius + space
         }
     }
 
-    private fun applyOrientation() {
-        if (orientation == VERTICAL) {
-            // draw line from the top to the bottom in the center of the view
-            path.moveTo(width / 2f, 0f)
-            // The control point lies on the line, so the curve is a straight segment through the
-            // center. width and height are 0 before layout.
-            path.quadTo(width / 2f, height / 2f, width / 2f, height.toFloat())
-        } else if (orientation == HORIZONTAL) {
-            // draw line from the start to the end in the center of the view
-            path.moveTo(0f, height / 2f)
-            path.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
-        }
-    }
-
+    /**
+     * Lays the dots out as a row for [HORIZONTAL] or as a column for [VERTICAL]. Any other value
+     * is drawn as a row.
+     */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
-        applyOrientation()
+        // The size does not change here, so onSizeChanged will not run to refresh the spacing.
+        updateSpace(width, height)
         invalidate()
     }
 
